The floor names on the class calibration presenter can drift away from the shelf display they describe. Once built after a load, they stay fixed even if the loaded display's floor count changes, and every caller receives the same list, so an entry one screen part adds or removes shows up for everyone until the next successful load. Floor names must always match the current display's floor count, and whatever a caller does to its list must not affect later answers. With no display loaded the result stays an empty list. Names, their order and load callbacks stay unchanged.

The presenter holds two pieces of state that say overlapping things: shelfDisplayBean, which carries the floor count, and floorList, which holds names derived from that count. getFloorList fills floorList only when it is empty and a display is present, and then returns the field itself. The only other thing that touches the field is the success handler of getCalibrationDetail, which swaps in an empty list. So between two successful loads the names are whatever the first non-empty build produced, plus anything callers have done to them since.

That gives two faults with one cause. The first is that the emptiness test stands in for "not yet built for this display", which it does not really mean. getShelfDisplayBean hands out the very object the presenter keeps, so if a screen adjusts the floor count on it, the presenter's display changes while the names do not. Whether any screen does this today still has to be checked, but nothing in the presenter protects against it, and a shelf display is probably a thing that gets adjusted on a calibration screen.

Take a loaded display with a floor count of 3. The first getFloorList call returns "1层", "2层", "3层". If the count on that same bean then becomes 4, the present code finds the list non-empty, skips the loop and returns the same three names. With the names worked out per call, the second call runs the loop to 4 and returns "1层" through "4层". Going down to 2 is worse at present, because the list still offers a third floor that the display no longer has.

The second fault is the shared list. With the same count of 3, a caller that removes the first entry from what it received, say to feed a picker, has removed it from the presenter's field. The next call today returns "2层", "3层". Adding an extra heading entry has a similar effect, and calling code that prepends it each time would pile up copies. If instead each call makes its own list, the next call returns all three names whatever happened to the earlier one.

There is also a variant before anything is loaded. The empty field is returned as it stands, so an entry added at that moment makes it non-empty, and every further call returns that stray entry, although no display exists. Under the new lines a missing display always gives a new empty list, which is the result this case is meant to have.

The simplest cure is to stop storing the names. The display is the source, the derivation is a short loop over a handful of floors, and there is nothing worth keeping between calls. Removing the field also removes the need for the success handler to reset it: once shelfDisplayBean is assigned, any later getFloorList call reads the new one. The handler still assigns the display before it calls getClassCalibrationRes(true), so a view that asks for floor names inside that callback gets names from the fresh load, as it does now.

I considered keeping the field and returning a copy. That would cure the sharing but leave the names stuck at the old count. Remembering the count the names were built for, and rebuilding when it differs, would cure the staleness, but it adds a third piece of state that has to agree with the other two, plus a copy on top. Wrapping the list as unmodifiable is another way to stop the sharing, yet it would make a caller that legitimately edits its list start throwing, and I do not want a new exception from this method.

For callers the signature and the ordinary result are the same: a modifiable List of names in floor order. Two fragments, the class calibration one and the inventory adjustment document one, create this presenter for themselves, and neither needs to change how it does that. The one difference to notice is identity: two calls within one load no longer return the same object. Code that edits the list and expects the edit to come back from the next call would be affected, but that is exactly the behaviour being fixed. It is worth checking both fragments for it.

I leave the edge values of the count alone. The loop condition stays the same comparison against getFloorNum, so a count of 0 still gives an empty list, and so would a negative one. I also do not presize the list from the count, because a negative capacity would throw where the loop simply does nothing. The comments need attention too: the one about building once per load becomes untrue, and getShelfDisplayBean deserves a note that it returns the live bean, since that is what the names now follow.

A test should pin down four things: names for a count of 3, names after the same bean's count changes, a full result after an earlier returned list has been altered, and an empty result with no display even when a previous empty list was added to. A reload that carries no detail should also give an empty list, because the display goes back to null.

@@ -3,7 +3,9 @@
  * from it on demand. It also asks whether any approval is still running and fetches the display
  * adjustment rule. Each request reports back to IClassCalibrationView through a matching callback,
  * passing a success flag, or null on failure. getFloorList and getShelfDisplayBean only reflect
- * loaded data after getCalibrationDetail has succeeded.
+ * loaded data after getCalibrationDetail has succeeded. The display is the only loaded state kept
+ * here: floor names are worked out from it on every call, so they always match its current floor
+ * count, and each list handed out belongs to the caller that asked for it.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.presenter;
 
@@ -27,9 +29,10 @@
     private IClassCalibrationView iView;
     /**
      * Null until a detail load succeeds, and set back to null when the response carries no detail.
+     * The floor names are not stored beside it, because its floor count may change between loads;
+     * see {@link #getFloorList()}.
      */
     private ShelfDisplayBean shelfDisplayBean;
-    private List<String> floorList = new ArrayList<>();
 
     public ClassCalibrationPresenter(IClassCalibrationView iView) {
         this.iView = iView;
@@ -41,9 +44,8 @@
             public void onSucceed(BaseResponse<ShelfApprovalDetailBean> res, Response response) {
                 ShelfApprovalDetailBean detailBean = res.getData();
                 shelfDisplayBean = detailBean == null ? null : detailBean.getShelfDisplay();
-                // The floor list is replaced with an empty one so that getFloorList rebuilds it
-                // from the newly loaded display instead of returning names from an earlier load.
-                floorList = new ArrayList<>();
+                // The display is in place before the view hears of it, so a getFloorList call made
+                // from the callback already gets the names of the newly loaded display.
                 iView.getClassCalibrationRes(true);
             }
 
@@ -56,16 +58,22 @@
 
     /**
      * 层名称："1层"、"2层"……
+     * <p>
+     * The names follow the floor count the display has at the time of the call. Every call returns
+     * a new list, so a caller may add, remove or reorder entries without affecting later calls.
+     *
+     * @return the floor names from the first floor up, empty while no display is loaded
      */
     public List<String> getFloorList() {
-        // Built lazily once per load: a floor count of 3 yields "1层", "2层", "3层". While no display
-        // is loaded the list stays empty, and it is retried on the next call.
-        if (floorList.isEmpty() && shelfDisplayBean != null) {
-            for (int i = 0; i < shelfDisplayBean.getFloorNum(); i++) {
-                floorList.add((i + 1) + "层");
-            }
+        List<String> floorNames = new ArrayList<>();
+        if (shelfDisplayBean == null) {
+            return floorNames;
         }
-        return floorList;
+        // A floor count of 3 yields "1层", "2层", "3层".
+        for (int i = 0; i < shelfDisplayBean.getFloorNum(); i++) {
+            floorNames.add((i + 1) + "层");
+        }
+        return floorNames;
     }
 
     /**
@@ -101,6 +109,12 @@
         });
     }
 
+    /**
+     * The loaded display itself, not a copy: a change to its floor count shows in the next
+     * {@link #getFloorList()} call.
+     *
+     * @return the current display, or null while none is loaded
+     */
     public ShelfDisplayBean getShelfDisplayBean() {
         return shelfDisplayBean;
     }
